Code that receives card details for a tender can learn the exact entry method, but not directly whether the physical card was presented to the reader or its number was just typed in. Apps that treat keyed-in payments differently have to sort the entry methods themselves. Both the card details and an entry method should answer this, with existing entry methods and their names unchanged.

Today getEntryMethod() hands back one of four constants: MANUALLY_ENTERED, SWIPE, CHIP or CONTACTLESS. Their comments already draw the line that matters here: the first is typed in manually, while the other three are read from the card. The enum carries no such fact as data, though, so anyone who cares about the distinction has to compare against constants and keep that knowledge in their own code.

I want the classification to live on EntryMethod, because it is a property of the method and not of a particular tender. Each constant takes a boolean through a constructor and exposes it as isCardPresent(). The details object gets a method of the same name that simply delegates, since the question is usually asked about a payment and not about a bare constant. "Card present" is the usual payments term for this, so the name should read naturally to integrators.

A shorter route would be a single comparison with MANUALLY_ENTERED inside the enum. It gives the same answers for the four constants, but any constant added later would silently count as card present. With a constructor argument, a new constant does not compile until someone decides which side it belongs on. A switch has a similar weakness through its default branch, and it puts the answer further away from the constant it describes.

For details built with CHIP, getEntryMethod() returns CHIP now and still does afterwards; the new question answers true. For details built with MANUALLY_ENTERED, the getter likewise keeps returning that constant and the new question answers false. Today neither case offers anything beyond the constant itself. CONTACTLESS deserves a word: the card is tapped and not inserted, but it is still read by the device, so it counts as present. The documentation should say so, because "present" could otherwise be taken to mean swiped or inserted only.

Constant names and their order stay as they are. That matters because checkout results are restored from a parcel with EntryMethod.valueOf on the stored name, and the boolean plays no part in that lookup. The field is final and set once per constant, so it adds no mutable state. The delegating method needs no null check as long as the details always hold an entry method, which the @NonNull getter promises. A test should pin down all four constants, false for MANUALLY_ENTERED and true for SWIPE, CHIP and CONTACTLESS, and check that details built with one keyed and one read method give the same answer as their entry method. Looking each constant up by name would also be a cheap guard for the parcel round trip.

@@ -50,6 +50,16 @@
   }
 
   /**
+   * Whether the physical payment card was read by the device for this tender, as opposed to its
+   * details being typed in.
+   *
+   * @see EntryMethod#isCardPresent()
+   */
+  public boolean isCardPresent() {
+    return entryMethod.isCardPresent();
+  }
+
+  /**
    * Get a {@link Builder} with the contents of this {@link TenderCardDetails} instance.
    * Changing the instance returned by this method will not change this class.
    */
@@ -89,19 +99,33 @@
     /**
      * The payment card was typed in manually.
      */
-    MANUALLY_ENTERED,
+    MANUALLY_ENTERED(false),
     /**
      * The payment card was swiped through the card reader.
      */
-    SWIPE,
+    SWIPE(true),
     /**
      * The payment card's chip was read.
      */
-    CHIP,
+    CHIP(true),
     /**
      * The payment card was read contactlessly.
      */
-    CONTACTLESS
+    CONTACTLESS(true);
+
+    private final boolean cardPresent;
+
+    EntryMethod(boolean cardPresent) {
+      this.cardPresent = cardPresent;
+    }
+
+    /**
+     * Whether this entry method reads the physical payment card. Contactless reads count as card
+     * present; only manually entered cards do not.
+     */
+    public boolean isCardPresent() {
+      return cardPresent;
+    }
   }
 
   /**
